The drum chain's note range is only half supported by its type descriptor. Range start and end can be read, set and listened to, but applying or writing them falls through to the superclass, which probably rejects ids it does not know. Setting them also lets the start end up above the end, leaving a chain that answers to no note. The range should be usable through every setting path. Set and apply should keep it ordered, writes should keep stored values as they are, and callers need a way to ask which notes a chain covers.

The descriptor routes integer settings by id. Play note is 2277, range start is 9946, range end is 9947, and 14 reads the chain index. getIntSetting, setIntSetting, addSettingListener and removeSettingListener all have cases for 9946 and 9947. writeIntSetting and applyIntSetting have a case only for 2277, and their own doc comments say the range ids go to the superclass. This descriptor handles the range explicitly everywhere else, so the superclass probably has no idea what 9946 and 9947 mean. The program already shows that unknown ids are rejected: getIntSetting and setIntSetting with id 1 throw IllegalArgumentException. So applying or writing a range bound very likely throws today, even though reading and setting the same id works.

The second problem is in setIntSetting. It hands the value straight to chain.setRangeStart or chain.setRangeEnd and never looks at the other bound. Take a chain whose range is 36 to 48. setIntSetting(chain, 9946, 60) leaves start 60 and end 48. That range is inverted and, read inclusively, covers no note. A user dragging the start past the end in a UI would silently disable the chain. Once the range can be applied as well, the same gap would show up there.

I want three outcomes. Apply and write should handle both range ids. Set and apply should keep the range ordered. The descriptor should also answer the obvious question about a range: does it cover a given note?

For ordering I have two policies to choose from. I could clamp the incoming value to the other bound, or I could drag the other bound along. Clamping throws away what the user just asked for: setting start 60 on 36..48 would quietly give start 48. Dragging keeps the latest value and moves the other bound to meet it. On 36..48, setting start 60 gives 60..60, and setting end 30 gives 30..30. It also makes a pair of set calls order-independent. Moving 36..48 to 60..70 by setting start 60 and then end 70 passes through 60..60 and ends at 60..70. Setting end 70 first goes 36..70 and then 60..70. Moving down to 20..30 works the same way in either order. That property is what a test should pin down.

The helpers setOrderedRangeStart and setOrderedRangeEnd carry this policy. The order of the two setter calls matters. If the chain or a listener checks the range when one bound changes, it should never see an inverted range in between. So when the start moves above the current end, I raise the end first and then the start. The old start was at most the old end, which is now below the new end, so every intermediate state is ordered. The end helper mirrors this: when the end drops below the current start, I lower the start first. Listeners on the dragged bound fire too, since the change goes through the chain's normal setters. That is correct, because that bound really changed.

setIntSetting and applyIntSetting both call these helpers for 9946 and 9947. For applyIntSetting, the play note goes through changePlayNote, and no corresponding change method for the range is used anywhere in this class. The range setters are the only range writers this descriptor already calls, so apply uses them through the ordered helpers. Apply may carry extra meaning in the superclass that a plain setter skips. I still need to check that, but a working apply is strictly better than one that probably throws.

writeIntSetting is different. Its comment says it assigns playNote directly instead of calling setPlayNote, which suggests it is the raw path, likely used when restoring stored values. If I normalized there, loading would depend on order. A stored pair of start 50 and end 40, written start first onto a default range, would be reshaped into something nobody saved. So writes store the range bounds as given. The only route to the range this class has is through setRangeStart and setRangeEnd, so writes use those without any ordering. That means writes may notify range listeners where the play note write does not. I accept that, and the comment says plainly that writes are not ordered. Saved data and its format stay exactly as they are: nothing is added to collectFields and no field is registered.

I considered registering range_start and range_end as parameters next to play_note. That would change the type's field list, which saved documents and the payload probably depend on. It is also not needed to make the setting paths work, so I leave collectFields alone.

Writes keep raw values, so an inverted range can still exist. It can come from a document, from direct calls on the chain, or from a write sequence. I therefore add isRangeInverted to detect it and orderRange to repair it. Repairing goes through setRange, which takes two bounds in either order, uses the smaller as start and the larger as end, and picks the setter order that keeps the range valid. If the new start lies above the current end, it sets the end first. Otherwise it sets the start first, which can only move the start to at most the current end, and then sets the end. For an inverted chain with start 50 and end 40, orderRange calls setRange(50, 40). That gives start 40 and end 50. Since 40 is not above the current end of 40, the start is set first, so the states are 40..40 and then 40..50.

coversNote answers the range question. It is inclusive at both ends, so a range of 36 to 36 covers note 36 and nothing else. For an inverted range it returns false for every note, which matches what such a range can actually trigger. I keep it on the typed DrumDeviceChain overload only. Adding DeviceObject variants would be speculative until something needs them.

Some things stay as they are. getIntSetting is untouched, so id 14 still reads the index and 9946 and 9947 still read the bounds. Play note handling in every path is unchanged. The switch on 2277 in set, apply and write works as before, so a listener added for 2277 followed by setIntSetting(chain, 2277, 36) still reads back 36. Unknown ids still reach the superclass in every switch, so getIntSetting and setIntSetting with id 1 still throw as before. Setting the play note does not consult the range. Whether a play note should stay inside its range is a separate question, and the full-span play note parameter says the descriptor does not limit it today.

Two doc comments become false and need fixing: the writeIntSetting comment that sends the range ids to the superclass, and the applyIntSetting comment that does the same. The setIntSetting comment also gains a sentence on ordering.

Tests should cover these cases. On 36..48, setting start 60 yields 60..60, and setting end 30 yields 30..30. Both orders of setting a new range reach the same final pair. applyIntSetting with 9946 and 9947 no longer throws and orders the bounds. writeIntSetting stores an inverted pair unchanged, isRangeInverted reports it, and orderRange turns start 50 and end 40 into 40..50. coversNote includes both bounds, excludes the neighbouring notes, and is false everywhere for an inverted range. A listener on the range end should see exactly one change when setting the start drags the end along.

@@ -2,7 +2,9 @@
  * Singleton type descriptor for drum device chains, which creates DrumDeviceChain instances. It
  * registers the play_note integer parameter and marks the type "not_engine". Integer settings are
  * routed by numeric id: 2277 is the play note, 9946 and 9947 are the range start and end, and 14
- * is read as the chain index. Every generic overload, whether it takes a DeviceObject,
+ * is read as the chain index. The note range is kept ordered when it is set or applied: moving one
+ * bound past the other drags the other bound along, so the start never ends up above the end.
+ * Writes store range values as given. Every generic overload, whether it takes a DeviceObject,
  * ChangeContext or ObjectHandle, casts to DrumDeviceChain and forwards to the typed method. Any id
  * not matched in a switch is passed to the superclass.
  */
@@ -74,7 +76,8 @@
 
    /**
     * Assigns the playNote field directly instead of calling setPlayNote, unlike setIntSetting.
-    * Range ids 9946 and 9947 are not handled here and go to the superclass.
+    * Range ids 9946 and 9947 are stored as given through the chain's range setters, without the
+    * ordering that setIntSetting and applyIntSetting enforce, so a written pair is kept as it is.
     */
    protected void writeIntSetting(DrumDeviceChain chain, int id, int value) {
       assert FloatCoreModule.check(chain != null);
@@ -84,6 +87,12 @@
       switch(id) {
       case 2277:
          chain.playNote = value;
+         break;
+      case 9946:
+         chain.setRangeStart(value);
+         break;
+      case 9947:
+         chain.setRangeEnd(value);
          break;
       default:
          super.writeIntSetting(chain, id, value);
@@ -116,7 +125,9 @@
 
    /**
     * Writes go through the chain's setters. Id 14 has no case here, so a write to it is left to
-    * the superclass.
+    * the superclass. Range bounds go through setOrderedRangeStart and setOrderedRangeEnd, so a
+    * start above the current end raises the end with it, and an end below the current start
+    * lowers the start with it.
     */
    public void setIntSetting(DrumDeviceChain chain, int id, int value) {
       assert FloatCoreModule.check(chain != null);
@@ -128,34 +139,120 @@
          chain.setPlayNote(value);
          break;
       case 9946:
+         this.setOrderedRangeStart(chain, value);
+         break;
+      case 9947:
+         this.setOrderedRangeEnd(chain, value);
+         break;
+      default:
+         super.setIntSetting(chain, id, value);
+      }
+
+   }
+
+   /**
+    * The play note is applied through changePlayNote. The range ids are applied with the same
+    * ordering as setIntSetting, so applying a start above the end, or an end below the start,
+    * moves the other bound as well.
+    */
+   public void applyIntSetting(DrumDeviceChain chain, int id, int value) {
+      assert FloatCoreModule.check(chain != null);
+
+      assert FloatCoreModule.check(id != 0);
+
+      switch(id) {
+      case 2277:
+         chain.changePlayNote(value);
+         break;
+      case 9946:
+         this.setOrderedRangeStart(chain, value);
+         break;
+      case 9947:
+         this.setOrderedRangeEnd(chain, value);
+         break;
+      default:
+         super.applyIntSetting(chain, id, value);
+      }
+
+   }
+
+   /**
+    * Sets the start of the chain's note range. When value lies above the current end, the end is
+    * raised to value first, so the range is never inverted, even between the two setter calls.
+    */
+   protected void setOrderedRangeStart(DrumDeviceChain chain, int value) {
+      assert FloatCoreModule.check(chain != null);
+
+      if (value > chain.getRangeEnd()) {
+         chain.setRangeEnd(value);
+      }
+
+      chain.setRangeStart(value);
+   }
+
+   /**
+    * Sets the end of the chain's note range. When value lies below the current start, the start is
+    * lowered to value first, mirroring setOrderedRangeStart.
+    */
+   protected void setOrderedRangeEnd(DrumDeviceChain chain, int value) {
+      assert FloatCoreModule.check(chain != null);
+
+      if (value < chain.getRangeStart()) {
          chain.setRangeStart(value);
-         break;
-      case 9947:
-         chain.setRangeEnd(value);
-         break;
-      default:
-         super.setIntSetting(chain, id, value);
-      }
-
-   }
-
-   /**
-    * Only the play note is applied through changePlayNote here. The range ids fall through to the
-    * superclass.
-    */
-   public void applyIntSetting(DrumDeviceChain chain, int id, int value) {
-      assert FloatCoreModule.check(chain != null);
-
-      assert FloatCoreModule.check(id != 0);
-
-      switch(id) {
-      case 2277:
-         chain.changePlayNote(value);
-         break;
-      default:
-         super.applyIntSetting(chain, id, value);
-      }
-
+      }
+
+      chain.setRangeEnd(value);
+   }
+
+   /**
+    * Sets both bounds of the chain's note range at once. The two values may come in either order:
+    * the smaller becomes the start and the larger the end. The setters are called in the order
+    * that keeps the range ordered while it changes.
+    */
+   public void setRange(DrumDeviceChain chain, int first, int second) {
+      assert FloatCoreModule.check(chain != null);
+
+      int start = Math.min(first, second);
+      int end = Math.max(first, second);
+      if (start > chain.getRangeEnd()) {
+         chain.setRangeEnd(end);
+         chain.setRangeStart(start);
+      } else {
+         chain.setRangeStart(start);
+         chain.setRangeEnd(end);
+      }
+   }
+
+   /**
+    * Tells whether note falls inside the chain's note range. Both bounds are inclusive, so a range
+    * from 36 to 36 covers note 36 alone. An inverted range covers no note.
+    */
+   public boolean coversNote(DrumDeviceChain chain, int note) {
+      assert FloatCoreModule.check(chain != null);
+
+      return note >= chain.getRangeStart() && note <= chain.getRangeEnd();
+   }
+
+   /**
+    * Tells whether the chain's range start lies above its end. This can come from written values
+    * or direct calls on the chain, since setIntSetting and applyIntSetting keep the bounds ordered.
+    */
+   public boolean isRangeInverted(DrumDeviceChain chain) {
+      assert FloatCoreModule.check(chain != null);
+
+      return chain.getRangeStart() > chain.getRangeEnd();
+   }
+
+   /**
+    * Swaps the bounds of an inverted range so the start is the lower one. A range that is already
+    * ordered is left untouched.
+    */
+   public void orderRange(DrumDeviceChain chain) {
+      assert FloatCoreModule.check(chain != null);
+
+      if (this.isRangeInverted(chain)) {
+         this.setRange(chain, chain.getRangeStart(), chain.getRangeEnd());
+      }
    }
 
    /**
